Observing a client application should work like the repository's other observers. Today observeClientApplication can only be called from a coroutine, and anything that fails before it returns its Flow bypasses the catch or retry operators a caller attaches. Callers need a way to get that Flow from ordinary code, with setup failures arriving through the Flow. Existing callers and implementations of observeClientApplication must keep working unchanged.

observeClientApplication is declared as a suspend function that returns Flow<ClientApplication?>, while observeAllAuthorizationConsents and observeAuthorizationConsents right below it are plain functions returning a Flow. The extra suspend has two consequences. A caller needs a coroutine merely to obtain the Flow, so it cannot be built in a property initialiser or combined with the consent observers in ordinary code. In addition, whatever the implementation does before returning runs outside the Flow, so operators on the result cannot cover it.

The direct remedy would be to drop the suspend modifier, but that breaks the contract. An implementation that overrides the function with suspend would no longer compile, and a Java caller that passes a continuation would fail too. I therefore keep the signature and put a non-suspending function beside it, observeClientApplicationOnCollect, with a body in the interface. The body uses the flow builder, calls observeClientApplication inside it and forwards the result with emitAll. Kotlin implementations need no code for it, and the existing function stays the single source of the data. An implementation written in Java might have to supply the method, depending on how the compiler is set up for interface defaults, so that should be checked; the implementations are probably Kotlin, given how many suspend functions the interface has.

Suppose that for clientId "app-a" the setup throws an IOException before any Flow exists. With observeClientApplication("app-a").catch { emit(null) }, the exception leaves the first call, so catch is never attached and the caller's coroutine fails. With observeClientApplicationOnCollect("app-a").catch { emit(null) }, the call returns at once, the exception is raised during collection, and the collector receives null. If the setup succeeds and the underlying Flow emits null and then an application, both forms deliver these two values in the same order, because emitAll neither filters nor merges anything.

The returned Flow is cold, which changes when the work happens. Nothing runs until collection starts, and every collection calls observeClientApplication again. This is what makes retry useful, since a new attempt repeats the setup instead of collecting a Flow obtained earlier. The price is that two collectors perform the setup twice, so the KDoc states this. Cancelling the collector also cancels a setup that is still suspended, because both run in the same coroutine. I also document the suspending function, so that a reader choosing between the two sees where its exceptions go.

A test can use a fake repository whose observeClientApplication counts its calls. It should pin down that calling the new function alone leaves the count at zero, that collecting twice raises it to two, and that null values pass through in order. A second case should make the first setup throw and the next one succeed, then check that retry(1) delivers the application. The only other requirement is importing flow and emitAll from the coroutines library that already supplies Flow.

@@ -10,6 +10,8 @@
 
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.google.crypto.tink.KeysetHandle
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.interapp.UserAuthorizationResponse
@@ -52,7 +54,27 @@
      * for the clientId.
      */
     suspend fun getClientApplication(clientId: String): ClientApplication?
+    /**
+     * Must be called from a coroutine, unlike the other observers. Any work done before this call
+     * returns lies outside the returned Flow, so an exception from it reaches the caller directly
+     * and operators such as catch or retry on the Flow do not cover it. Use
+     * observeClientApplicationOnCollect where that matters.
+     */
     suspend fun observeClientApplication(clientId: String): Flow<ClientApplication?>
+    /**
+     * Emits the same values as observeClientApplication, but can be called outside a coroutine.
+     *
+     * The returned Flow is cold: observeClientApplication is called when collection starts, and
+     * once more for every further collection. An exception from that call is raised inside the
+     * Flow, so catch sees it and retry repeats the call. As there, a null value means that no
+     * application is available for the clientId.
+     */
+    fun observeClientApplicationOnCollect(
+        clientId: String
+    ): Flow<ClientApplication?> = flow {
+        val clientApplications = observeClientApplication(clientId)
+        emitAll(clientApplications)
+    }
     fun observeAllAuthorizationConsents(userIdentifier: Identifier<User>): Flow<List<AuthorizationConsent>>
     fun observeAuthorizationConsents(
         userIdentifier: Identifier<User>,
